The chat send button passes the typed text to the view model exactly as it sits in the input field. Stray spaces or a trailing line break from the soft keyboard, as in "  leg day\n", go into the workout request and the chat history. The blank check already treats whitespace-only input as empty, so sending padded text is inconsistent with it. Surrounding whitespace should be stripped before sending by default, so the existing call sites get clean messages without changes. A caller that needs the raw text should still be able to opt out.

When no workout request is processing, `invoke` runs `StringsKt.isBlank` on the field's text. If the text is not blank, it copies `getText()` into a local `text`, launches `sendMessage` with that local and then resets the field with `emptyInput()`. Nothing between reading the field and launching the coroutine touches the string. Whatever the user typed around the words goes out unchanged, and that includes leading spaces, trailing spaces and newlines from pressing enter on a multi-line field.

That is awkward because the code already has an opinion about whitespace. `isBlank` decides that "   " is not worth sending, yet "   hi   " is sent with all its padding. The fix belongs here, since this class is the one place that turns the field's contents into a message. Trimming inside the view model would also be possible, but that would change what every other path into `sendMessage` receives. From this class I can only say that such paths probably exist. Keeping the change at the click action limits it to the send button.

I want this on by default, so that the screen and the activity test both get trimmed messages without touching their calls. Both call sites use the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one with trimming set to true. I add a public final `trimMessage` field beside the others, because the class already exposes everything it captured that way. Kotlin callers with five arguments resolve to the old constructor exactly as before. A caller that wants raw text passes false as a sixth argument.

For the trimming itself I use `StringsKt.trim` on the text as a `CharSequence` and call `toString()` on the result. The `String` overload in the Kotlin standard library is inline-only and cannot be called from here. The `CharSequence` one is an ordinary function in the same `StringsKt` facade the file already imports. `String.trim()` from the JDK would also compile, but it strips only characters up to U+0020. That would disagree with `isBlank`, which uses `Char.isWhitespace`. With both checks on the same definition of whitespace, any text that passes the blank check trims to at least one character, so the trimmed message can never be empty.

One subtlety is the lambda. It captures `text`, so that variable has to stay effectively final. I therefore read the raw value into a separate local and assign `text` once from a conditional expression, rather than reassigning it inside an `if`. The ordering the existing comment describes stays as it is: the value is fixed before `setValue(emptyInput())`, so the coroutine still sends what was typed. I extend that comment with the trimming example, and I update the header comment, which says the action "sends the typed text". After this change that is only true with trimming off.

An example shows the difference. For a field holding "  leg day\n", the current code sends "  leg day\n". With the new lines and the default constructor it sends "leg day", and the field is still emptied and the keyboard still hidden. For "leg day" with nothing around it, both versions send "leg day". For "   " neither version sends anything, because the blank check comes first and is unchanged. With `trimMessage` false, "  leg day\n" is sent unchanged, as today.

The processing branch is untouched. While `isProcessingWorkoutRequest()` is true on the snapshot state, the button still launches `onResetConversation` and leaves the typed text in the field. Trimming only matters when something is actually sent. The field's reset value also stays `emptyInput()` no matter what was sent, so the user never sees the trimmed version in the input.

A test should fill the input with padded text, run the action built with five arguments and check that the view model receives the trimmed string and that the field ends up empty. A second case should build the action with `trimMessage` false and check that the padding survives. A third should check that whitespace-only input, including a lone newline, still sends nothing. That last case pins the agreement between the blank check and the trim.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button of the chat input. While a workout request is being processed, it
  * launches a conversation reset instead of sending. Otherwise it sends the typed text if it is not
- * blank, hides the keyboard when a controller is present, and clears the input. Both paths run the
- * view model work in a coroutine in the captured scope and return at once.
+ * blank, with surrounding whitespace removed unless trimming is turned off, hides the keyboard when
+ * a controller is present, and clears the input. Both paths run the view model work in a coroutine
+ * in the captured scope and return at once.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view;
 
@@ -33,13 +34,23 @@
     public final MutableState textFieldValue;
     public final SoftwareKeyboardController keyboardController;
     public final AiWorkoutChatViewModel viewModel;
+    /**
+     * Whether leading and trailing whitespace, including line breaks, is stripped from the typed
+     * text before it is sent. The five-argument constructor turns this on.
+     */
+    public final boolean trimMessage;
 
     public SendMessageClickAction(AiWorkoutChatState aiWorkoutChatState, CoroutineScope coroutineScope, MutableState mutableState, SoftwareKeyboardController softwareKeyboardController, AiWorkoutChatViewModel aiWorkoutChatViewModel) {
+        this(aiWorkoutChatState, coroutineScope, mutableState, softwareKeyboardController, aiWorkoutChatViewModel, true);
+    }
+
+    public SendMessageClickAction(AiWorkoutChatState aiWorkoutChatState, CoroutineScope coroutineScope, MutableState mutableState, SoftwareKeyboardController softwareKeyboardController, AiWorkoutChatViewModel aiWorkoutChatViewModel, boolean trimMessage) {
         this.state = aiWorkoutChatState;
         this.scope = coroutineScope;
         this.textFieldValue = mutableState;
         this.keyboardController = softwareKeyboardController;
         this.viewModel = aiWorkoutChatViewModel;
+        this.trimMessage = trimMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,8 +69,10 @@
             }
             // The text is copied into a local before the field is reset below, so the coroutine
             // sends what was typed, for example "leg day", even though the field is emptied right
-            // after launch.
-            String text = ((TextFieldValue) mutableState.getValue()).getText();
+            // after launch. With trimMessage on, "  leg day\n" is sent as "leg day"; the blank
+            // check above uses the same notion of whitespace, so the trimmed text is never empty.
+            String typed = ((TextFieldValue) mutableState.getValue()).getText();
+            String text = this.trimMessage ? StringsKt.trim((CharSequence) typed).toString() : typed;
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendMessageActionsKt.sendMessage(aiWorkoutChatViewModel, text, continuation));
             mutableState.setValue(SendMessageActionsKt.emptyInput());
         }
